The tests for the My tab only check the screen that is already open. Nothing verifies that a user stays stored while the log off question is unanswered, that a logged-off or WeChat-bound account looks right when the main screen is opened again, or what the tab shows when nobody has ever logged in. A tab that forgets the user too early, or offers WeChat binding again after every restart, would pass today. Please cover these states, keep every existing check, and also verify that a tap without WeChat leaves the account unbound.

The log off test follows one straight path. It checks the title and the button of a logged-in user, taps `profile.button`, confirms through `options.text`, and then expects `SP_USER_UID` and `SP_USER_NAME` to be empty, the default title to be shown and the button to be `GONE`. Each of these checks is right, but all the checks on the logged-off state come after the confirmation and look at the same fragment instance that handled the tap.

That order leaves a gap in the middle. Suppose the tab cleared the user as soon as `profile.button` was tapped and the dialog were only decoration. The question would still appear, `tap(options.text)` would still succeed, and both preference keys would still read as empty strings afterwards. The test would pass although the question protects nothing. The cure is to look at the storage and the tab between asking and confirming.

The second gap concerns a newly opened screen. A fragment can set its title and hide its button directly in a click handler and still read the preferences wrongly when it is created. The existing assertions see only the result of the handler. Opening the main screen a second time within the same test forces a new `MyFragment` to build its view from what is stored, which is what a user gets after restarting the app.

The third gap is the tab for someone who has never logged in. After a log off the two keys hold empty strings, because they are read with the default `"x"` and come back as `""`. On a fresh device they are probably absent altogether, so the tab gets whatever default it passes itself. These are two different inputs that should give the same picture, so I want a separate case for the fresh one. It relies on each test starting with empty preferences, which the Robolectric setup probably guarantees but which still has to be checked when the class runs as a whole.

Because the same two pictures are now needed on several screens, I put them into helpers. `assertSignedIn` checks the name in the title, the visible button, a non-empty uid and the stored name. `assertSignedOut` checks the default title and the hidden button. I keep the storage checks out of `assertSignedOut` on purpose: after a log off the keys are `""`, whereas on a fresh start a read with default `"x"` would return `"x"`, so one shared assertion would be wrong for one of the two cases. The existing checks of the empty keys therefore stay in the log off test.

Finding the dialog is also needed more than once, so `askToLogOff` taps the button, picks the single `SimpleDialogFragment` from the fragment manager and returns its `DialogOptionsBinding`. It keeps the call to `single()`, so a tap that opens no dialog, or two of them, still fails. The log off test uses this helper and goes on checking the question text and the icon itself.

For the unconfirmed log off I considered dismissing the dialog explicitly. That would tie the test to one way of closing it, while the important statement is simpler: until the confirmation is tapped, nothing may change. So the case leaves the question open, checks the user on the current screen, and then opens another screen and checks there too. Finally it asks again on the second screen and confirms, which shows that the earlier unanswered question does not block a later log off.

Take the user with mobile `13800001302` as an example. With a tab that clears on the first tap, the present sequence ends with an empty uid and an empty name, exactly as expected, and reports success. In the new case `assertSignedIn` runs right after `askToLogOff`, and at the latest its `assertNotEquals` on `SP_USER_UID` fails because the value is already `""`. With a correct tab the uid is still set, both screens show the stored name, and only the final tap on `text` empties the uid.

The WeChat test has a similar weakness. When WeChat is missing, it checks only the toast after tapping `iconView`. It never states that the icon is visible beforehand, nor that the failed tap leaves `SP_USER_OPENID` empty and the icon in place. I add these three checks around the existing one. The empty openid also matters for the later part of the test, since a value left behind by the failed tap would blur what the successful sign-in achieves.

At the end of that test the server holds `wx-1303` and the icon of the live fragment is `GONE`. Under the present lines, a tab that hides the icon only in the sign-in callback passes, even if it offers binding again at every start. The new lines open the main screen once more and require `View.GONE` on the new fragment's icon as well. I expect the tab to derive this from the stored openid; if it does not, the failure points at a real defect.

All of this stays inside the test class. The only new import is `assertNotEquals`, which belongs to the same JUnit `Assert` class as the assertions already in use. Every reopened screen goes through `openMyTab`, so it is reached by the same tap on the navigation as the first one. No existing expectation becomes weaker: the title and button checks move into helpers with the same expected values.

@@ -15,6 +15,7 @@
 import app.integration.WeChatHelper
 import com.umeng.socialize.UMShareAPI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +44,65 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as MyFragment
     }
 
+    /** Taps log off and returns the question it opens, still unanswered. */
+    private fun askToLogOff(activity: MainActivity, profile: ProfileBinding): DialogOptionsBinding {
+        tap(profile.button)
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialogFragment>().single()
+        return dialog.binding as DialogOptionsBinding
+    }
+
+    /** The user is stored, and the tab shows the name and offers log off. */
+    private fun assertSignedIn(activity: MainActivity, my: MyFragment) {
+        val profile = my.viewBinding as ProfileBinding
+        assertEquals("王老师", profile.titleView.text.toString())
+        assertEquals(View.VISIBLE, profile.button.visibility)
+        assertNotEquals("", PreferenceUtils.get(activity, "SP_USER_UID", ""))
+        assertEquals("王老师", PreferenceUtils.get(activity, "SP_USER_NAME", "x"))
+    }
+
+    /** The tab shows the default title and offers no log off. */
+    private fun assertSignedOut(my: MyFragment) {
+        val profile = my.viewBinding as ProfileBinding
+        assertEquals(my.getString(R.string.title_default), profile.titleView.text.toString())
+        assertEquals(View.GONE, profile.button.visibility)
+    }
+
     @Test
     fun theTabShowsTheStoredUserAndLoggingOffClearsIt() {
         logInWithProfile("13800001301")
         val (activity, my) = openMyTab()
         val profile = my.viewBinding as ProfileBinding
-        assertEquals("王老师", profile.titleView.text.toString())
-        assertEquals(View.VISIBLE, profile.button.visibility)
+        assertSignedIn(activity, my)
 
-        tap(profile.button)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialogFragment>().single()
-        val options = dialog.binding as DialogOptionsBinding
+        val options = askToLogOff(activity, profile)
         assertEquals(my.getString(R.string.logoff_question), options.action.text.toString()) // the question, under its icon
         assertNotNull(options.icon.drawable)
         tap(options.text)
         assertEquals("", PreferenceUtils.get(activity, "SP_USER_UID", "x"))
         assertEquals("", PreferenceUtils.get(activity, "SP_USER_NAME", "x"))
-        assertEquals(my.getString(R.string.title_default), profile.titleView.text.toString())
-        assertEquals(View.GONE, profile.button.visibility)
+        assertSignedOut(my)
+        // a newly opened screen does not bring the user back
+        assertSignedOut(openMyTab().second)
+    }
+
+    @Test
+    fun theTabWithoutAUserShowsTheDefaultTitleAndOffersNoLogOff() {
+        val (_, my) = openMyTab()
+        assertSignedOut(my)
+    }
+
+    @Test
+    fun anUnconfirmedLogOffKeepsTheUser() {
+        logInWithProfile("13800001302")
+        val (activity, my) = openMyTab()
+        askToLogOff(activity, my.viewBinding as ProfileBinding)
+        assertSignedIn(activity, my)
+        // the question is left open: the next screen still has the user, and can log off
+        val (reopened, again) = openMyTab()
+        assertSignedIn(reopened, again)
+        tap(askToLogOff(reopened, again.viewBinding as ProfileBinding).text)
+        assertEquals("", PreferenceUtils.get(reopened, "SP_USER_UID", "x"))
+        assertSignedOut(again)
     }
 
     @Test
@@ -84,9 +126,13 @@
         val uid = logInWithProfile("13800001303")
         val (activity, my) = openMyTab()
         val profile = my.viewBinding as ProfileBinding
+        assertEquals(View.VISIBLE, profile.iconView.visibility)
         // WeChat is not on the device: the tap only says so
         tap(profile.iconView)
         assertEquals(activity.getString(R.string.wechat_not_installed_alert), ShadowToast.getTextOfLatestToast())
+        // nothing is bound, and the offer stays
+        assertEquals("", PreferenceUtils.get(activity, "SP_USER_OPENID", ""))
+        assertEquals(View.VISIBLE, profile.iconView.visibility)
         // with WeChat on the device, the tap signs in and binds the profile on the server (wxbind)
         weChatOnDevice("wx-1303", "王老师")
         try {
@@ -98,5 +144,8 @@
         }
         assertEquals("wx-1303", server.store().userInfo(uid).asJsonObject.get("openid").asString)
         assertEquals(View.GONE, profile.iconView.visibility)
+        // a newly opened screen does not offer it again
+        val reopened = openMyTab().second.viewBinding as ProfileBinding
+        assertEquals(View.GONE, reopened.iconView.visibility)
     }
 }
